When a list has loaded its last page, it gives the user no sign of it. The space below the last item is empty unless a load from the bottom is running, so people keep pulling up to find out whether there is more.

Let a screen give the list a short text of its own to show below the last item, and change or remove it later. It must never appear together with the loading indicator at the bottom, and setting it while a load is still running has to work. Lists that set no text should look as they do today.

The footer frame of this list has exactly one child today, mFooterLoadingView, and it is set to View.GONE as soon as it is added. It becomes visible only while a refresh uses it, and onReset sets it back to GONE. Between refreshes the bottom of the list therefore has nothing to show, and a screen that knows it has fetched everything has no way to say so through this class.

That matters for a list people pull from the end to get more. The income and expenditure detail screens use this view, and lists of that sort are probably loaded page by page. After the last page, the only way for the user to learn that nothing is left is to pull again and watch nothing arrive. A short text under the last item answers the question before the gesture.

A screen could try to add its own footer to the inner ListView, but the comment beside the frames says headers and footers have to go in before the adapter is set, so timing becomes the caller's problem. Such a footer would also know nothing about mFooterLoadingView, and the two would stack up during a load. An extra row in the adapter is worse, since every adapter would then carry an item that is not data. The class already owns a frame in the right place, so the text belongs inside it.

I put a TextView in the same footerFrame, full width and as high as its content, and let it start as GONE. Because the frame is already passed to addFooterView with no data and as not selectable, the text takes no item clicks, and no further footer position is created. That second point is worth keeping: anything that counts list positions, header and footer frames included, gets the same numbers as before.

Two children in one FrameLayout are drawn on top of each other, so at most one of them may be visible. Rather than have each place decide by itself, I use one private method that derives the answer: the text shows when it has at least one character and mFooterLoadingView is not VISIBLE, and otherwise it is GONE. There is no separate flag that could drift from what the views actually show. The text is not copied into a field either, because the TextView already holds it and its length is enough for the test.

The method has to run at the three moments when its inputs change. The first is when the text is set. The second is in onRefreshing, right after listViewLoadingView becomes VISIBLE. By then the branch that picks position 0 has already set the footer layout to GONE, so a refresh from the top leaves the text alone, while a load in the footer hides it. The third is in onReset, after the footer layout goes back to GONE and before super.onReset(), so the list has its resting content by the time the base class does its part.

Take a screen that sets "没有更多了" while idle. At present the footer frame holds only a GONE child and takes no height, and there is nothing to call. With the change the length is 5 and the footer layout is GONE, so the text becomes VISIBLE. If the user then loads from the end, the footer layout turns VISIBLE, the same test gives GONE for the text, and only the loading layout is seen. On reset the layout is hidden and the text returns.

The order that needs most care is a screen that sets the text when the last response arrives but before it reports the refresh as complete. At that moment mFooterLoadingView is still VISIBLE, so the text is stored and stays GONE. Then onReset hides the layout, the test runs again, and the text appears. The caller does not have to get the order right. Removing the text works the same way: null or "" gives a length of 0, which means GONE, and the frame collapses again.

The new view field has the same trap as the two loading layouts. createRefreshableView runs from the base constructor, so an initializer on the field, even an explicit null, would wipe the view afterwards. I declare it without one and say why beside it. The padding is a static constant, which is safe to read that early. At 12 dp it comes to 24 pixels on a screen with density 2.0 and 18 pixels at 1.5, and the small text appearance of the platform keeps the line quieter than the items.

Two limits belong in the method's description. Setting the text does not stop the user from pulling from the end; whether that gesture should still work is a separate choice, since a statement list may well gain entries later. The class also does not try to hide the text for an empty list. Doing that properly means following adapter changes, and a check made only when the text is set would go stale once data arrives. A screen without an empty view should simply not set the text when it has no items.

A refresh from the top does not clear the text by itself. The old rows remain until the screen replaces them, so the statement at the bottom still holds for what is displayed, and only the screen knows whether the new first page is also the last. It is up to the caller to pass null when paging starts over. One thing still has to be checked: how the base class decides that the list is at its very end, now that the last frame can have height while idle. It probably measures the last child and copes with that, as it must already with a visible loading layout.

A test should pin down the visibility rule: no text set means GONE; text while idle means VISIBLE; a footer load hides it and reset brings it back; a refresh from the top leaves it visible; text set in the middle of a footer load appears only after reset; null removes it. In each step it should assert that the text and mFooterLoadingView are never both VISIBLE. One more check that getCount() on the inner list is the same with and without a text guards the positions callers depend on.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pridalia.imobpay.pulltorefresh.library.internal.EmptyViewMethodAccessor;
 import com.pridalia.imobpay.pulltorefresh.library.internal.LoadingLayout;
@@ -20,8 +22,12 @@
  * 可下拉刷新的 ListView。
  * 列表里另有一个头部和一个尾部提示布局：刷新时（列表有数据）由它们显示“正在加载”，
  * 外层的提示布局收回，用户在刷新时仍可滚动列表。因为加了头部，列表项的 position 从 1 开始。
+ * 尾部还可以显示一段“已到末尾”的文字（见 setEndOfListText），它与尾部提示布局不会同时出现。
  */
 public class PullToRefreshListView extends PullToRefreshAdapterViewBase<ListView> {
+
+	/** Space around the end-of-list text, in dp. */
+	private static final int END_OF_LIST_PADDING_DP = 12;
 
 	/**
 	 * Assigned in createRefreshableView, which runs from the base constructor; having no
@@ -29,6 +35,12 @@
 	 */
 	private LoadingLayout mHeaderLoadingView;
 	private LoadingLayout mFooterLoadingView;
+
+	/**
+	 * Shares the footer frame with mFooterLoadingView. Also assigned in createRefreshableView, so it
+	 * must not have an initializer either.
+	 */
+	private TextView mEndOfListView;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +65,10 @@
 		footerFrame.addView(mFooterLoadingView, FrameLayout.LayoutParams.MATCH_PARENT,
 				mFooterLoadingView.getContentSize());
 		mFooterLoadingView.setVisibility(View.GONE);
+		// 与尾部提示布局放在同一个 frame 里，不增加列表的 position
+		mEndOfListView = createEndOfListView(context);
+		footerFrame.addView(mEndOfListView, FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
 		lv.addFooterView(footerFrame, null, false);
 
 		// Registering these lets getLoadingLayoutProxy change their texts as well.
@@ -85,6 +101,8 @@
 			selection = 0;
 		}
 		listViewLoadingView.setVisibility(View.VISIBLE);
+		// Hides the end-of-list text if it is the footer layout that has just appeared.
+		updateEndOfListView();
 		listViewLoadingView.refreshing();
 		if (doScroll) {
 			mRefreshableView.setSelection(selection);
@@ -99,7 +117,50 @@
 		mHeaderLoadingView.setVisibility(View.GONE);
 		mFooterLoadingView.reset();
 		mFooterLoadingView.setVisibility(View.GONE);
+		updateEndOfListView();
 		super.onReset();
+	}
+
+	/**
+	 * Sets a text to show below the last item, for example once every page has been loaded. It stays
+	 * until it is replaced, or removed by passing null or an empty text.
+	 * <p>
+	 * It may be set during a refresh: while the footer loading layout is showing, the text is held
+	 * back and appears on reset. Setting it does not stop the user from pulling from the end. The
+	 * text does not depend on the number of items, so do not set it for a list without any.
+	 */
+	public void setEndOfListText(CharSequence text) {
+		mEndOfListView.setText(text);
+		updateEndOfListView();
+	}
+
+	/**
+	 * Returns the text set with setEndOfListText, whether or not it is showing at the moment; empty
+	 * if there is none.
+	 */
+	public CharSequence getEndOfListText() {
+		return mEndOfListView.getText();
+	}
+
+	/**
+	 * The text and the footer loading layout lie on top of each other in one frame, so the text is
+	 * shown only while the loading layout is not.
+	 */
+	private void updateEndOfListView() {
+		boolean footerLoading = mFooterLoadingView.getVisibility() == View.VISIBLE;
+		boolean show = mEndOfListView.length() > 0 && !footerLoading;
+		mEndOfListView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private TextView createEndOfListView(Context context) {
+		TextView endView = new TextView(context);
+		endView.setTextAppearance(context, android.R.style.TextAppearance_Small);
+		endView.setGravity(Gravity.CENTER);
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = Math.round(END_OF_LIST_PADDING_DP * density);
+		endView.setPadding(padding, padding, padding, padding);
+		endView.setVisibility(View.GONE);
+		return endView;
 	}
 
 	class InternalListView extends ListView implements EmptyViewMethodAccessor {
